Connection applies the same rule to two timing options: keep-alive interval and connection timeout. An unset or negative value reads as 30, and zero or positive values are returned as set. Today that rule is written out twice, with the 30 and the -1 sentinel repeated as bare literals. The two getters also sit far apart in the class, so changing the rule means finding and editing both copies and hoping they stay in step. The TLS check also spells its scheme prefix inline inside a nested branch. I want one definition of each rule, with identical behaviour for every caller.

Connection carries two integer timing settings, `keepAliveInterval` and `connectionTimeout`. Both start at -1, and each getter turns any negative value into 30 before returning it. `getKeepAliveInterval` does it with `if(keepAliveInterval < 0) { return 30; }`. `getConnectionTimeout`, several methods further down, repeats the same four lines against its own field. Its doc comment already admits the duplication by saying "Same rule as keep-alive". The sentinel -1 appears on both field declarations and the fallback 30 appears in both getters, with no name for either.

The cost is small but real. The two copies are one rule, since the Paho options built by the client take both values in seconds with the same "unset means default" meaning. Nothing in the code ties them together, though. Someone adjusting the default or the boundary test has to find both places. Because the getters are separated by the clean-session accessors, the password accessors, the client id accessors, `getHost` and `getPort`, it is easy to update one and miss the other.

My plan is to give the rule a single home: a private static helper taking the stored `Integer` and returning either it or the default. Both getters then become one-line calls. The default gets a named constant, `DEFAULT_SECONDS = 30`. The initial field value gets a named constant, `UNSET_SECONDS = -1`, so the declarations say what the -1 means rather than leaving it as a magic number.

I considered a smaller version that only introduces the constant and leaves both `if` blocks in place. That still keeps two copies of the comparison, and the comparison is where a future divergence would start, for example one getter changed to `<= 0`. I also considered storing the default directly in the fields, initialising them to 30 and dropping the getter logic. That changes observable behaviour: a caller that sets -5 today reads back 30, and with plain storage it would read back -5 and pass that into the connect options. The helper keeps the read-time normalisation, and that normalisation is the actual contract.

The helper stays private and static because it depends on nothing but its argument. It returns `Integer`, matching the getters' declared type. Returning the `int` constant autoboxes the same way the old `return 30;` did, so callers comparing with `equals` or unboxing see no difference.

The null case deserves attention. `setKeepAliveInterval` and `setConnectionTimeout` both accept an `Integer`, so a caller could pass null. Today `keepAliveInterval < 0` would then throw a NullPointerException on unboxing inside the getter. The helper's `seconds < 0` unboxes in the same place, so the same exception comes out of the same getter call. I am deliberately not turning null into the default. That would be a behaviour change rather than a refactor, and nothing in the task asks for it. The helper's comment states this so nobody mistakes it for an oversight.

With a single helper it makes sense to also place the two options side by side. I am moving `getConnectionTimeout` and `setConnectionTimeout` up next to the keep-alive accessors, with the helper immediately after them. Anyone reading one option then sees the other and the shared rule in one screen. Their old location, between `getPort` and `isSslEnabled`, becomes empty, so that region shrinks to `getPort` followed directly by the TLS check. The connection timeout keeps its existing doc line, "Same rule as keep-alive: setting -5 yields 30, setting 0 yields 0". That statement stays true and is now literally one rule. The keep-alive comment is reworded to point at the helper, and it still states the -1, negative, zero and positive cases it described before.

`isSslEnabled` has a smaller version of the same awkwardness. It wraps a single boolean expression in an `if` with a separate `return false`, and it spells the scheme prefix "ssl://" inline. I am collapsing it to `this.host != null && this.host.toLowerCase().startsWith(SSL_SCHEME)` with the prefix as a named constant. Short-circuit evaluation means a null host still never reaches `toLowerCase`, so the null case still yields false. I am keeping `toLowerCase()` with the default locale exactly as it is. Switching to `regionMatches` with case-insensitivity would be a reasonable alternative, but it is not needed to remove the duplication, and keeping the call avoids any doubt about equivalence.

Some concrete values under both versions. With no setter called, the field holds -1 today and `UNSET_SECONDS` (also -1) afterwards. `getKeepAliveInterval()` returns 30 in both cases, because -1 is negative. After `setConnectionTimeout(-5)`, the old getter takes the `< 0` branch and returns 30, and the new one calls the helper, which takes the same branch and returns `DEFAULT_SECONDS`, which is 30. After `setConnectionTimeout(0)`, both return 0, because 0 is not less than 0. After `setKeepAliveInterval(60)`, both return 60.

For the TLS check, a host string starting with "SSL://" is lower-cased to start with "ssl://" and matches in both versions. A host starting with "tcp://" does not match in either. A null host gives false from the old explicit branch, and false from the new short-circuited `&&`.

Nothing outside the class needs to change. Every public method keeps its name, parameter type and return type. The client reads the getters and `isSslEnabled` to build its connect options, and ClientPool reads the host, port, client id prefix and `hashCode`. None of those signatures or results move. `equals` and `hashCode` are untouched, so the default client id format of prefix, dash, hash is unaffected. The new constants and helper are private, so no caller can come to depend on them, and they can be adjusted later without any compatibility concern.

The existing tests exercise basic authentication, TLS streams and a BASIC connection without a password. They are not about the timing options, so a focused unit test is what should pin this down. It should assert that a fresh Connection reports 30 for both getters. It should check that -1 and -5 read as 30 for both, that 0 stays 0, and that a positive value such as 45 comes back unchanged. The reason to check both getters is that the point of the refactor is that they cannot drift apart, and the test should fail if one of them ever stops using the shared rule.

The same test class should cover `isSslEnabled` for a lower-case "ssl://" prefix, a mixed-case prefix, a non-TLS scheme and a Connection constructed with a null host. That last case guards the short-circuit that replaced the explicit null branch. It might also be worth a test documenting that setting null and then calling a timing getter throws, so the unchanged null behaviour is recorded rather than assumed. I would mark that one as describing present behaviour rather than endorsing it.

@@ -16,6 +16,16 @@
         BASIC
     }
 
+    /**
+     * Stored in the timing options until they are set; any negative value counts as unset.
+     */
+    private static final int UNSET_SECONDS = -1;
+    /**
+     * Reported by the keep-alive and connection timeout getters while their value is unset.
+     */
+    private static final int DEFAULT_SECONDS = 30;
+    private static final String SSL_SCHEME = "ssl://";
+
     private final String host;
     private final Integer port;
     /**
@@ -28,7 +38,7 @@
     private String hostPassword;
     private AuthenticationMethod authenticationMethod = AuthenticationMethod.NONE;
 
-    private Integer connectionTimeout = -1;
+    private Integer connectionTimeout = UNSET_SECONDS;
 
     /**
      * SSLUtils reads these streams and closes them through its PEM parser while building the
@@ -41,7 +51,7 @@
     private String clientId;
 
     private boolean automaticReconnect = true;
-    private Integer keepAliveInterval = -1;
+    private Integer keepAliveInterval = UNSET_SECONDS;
     private boolean cleanSession = false;
     /**
      * Required and non-blank; joined with hashCode to form the default client id, for example
@@ -67,20 +77,39 @@
     }
 
     /**
-     * The initial -1 and any other negative value read as 30; zero and positive values are
-     * returned as set.
+     * Reads through secondsOrDefault: the initial -1 and any other negative value read as 30; zero
+     * and positive values are returned as set.
      */
     public Integer getKeepAliveInterval() {
-        if(keepAliveInterval < 0) {
-            return 30;
-        }
-        return keepAliveInterval;
+        return secondsOrDefault(keepAliveInterval);
     }
 
     public void setKeepAliveInterval(Integer keepAliveInterval) {
         this.keepAliveInterval = keepAliveInterval;
     }
 
+    /**
+     * Same rule as keep-alive: setting -5 yields 30, setting 0 yields 0.
+     */
+    public Integer getConnectionTimeout() {
+        return secondsOrDefault(connectionTimeout);
+    }
+
+    public void setConnectionTimeout(Integer connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Shared by both timing options: a negative value stands for unset and reads as
+     * DEFAULT_SECONDS. A null value still fails on unboxing, as each getter did on its own.
+     */
+    private static Integer secondsOrDefault(Integer seconds) {
+        if(seconds < 0) {
+            return DEFAULT_SECONDS;
+        }
+        return seconds;
+    }
+
     public boolean isCleanSession() {
         return cleanSession;
     }
@@ -113,25 +142,8 @@
         return port;
     }
 
-    /**
-     * Same rule as keep-alive: setting -5 yields 30, setting 0 yields 0.
-     */
-    public Integer getConnectionTimeout() {
-        if(connectionTimeout < 0) {
-            return 30;
-        }
-        return connectionTimeout;
-    }
-
-    public void setConnectionTimeout(Integer connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
-    }
-
     public boolean isSslEnabled(){
-        if(this.host != null) {
-            return this.host.toLowerCase().startsWith("ssl://");
-        }
-        return false;
+        return this.host != null && this.host.toLowerCase().startsWith(SSL_SCHEME);
     }
 
     public InputStream getCaFile() {
